The protocol tests only cover `preset` creating a missing preset. Nothing checks switching to a preset that already exists, switching back to one made earlier, or what a refused `preset` line does to the current mode and path. Please add coverage for these cases, so that a regression that duplicates presets, loses their names or half-applies a bad switch gets caught.

Right now `presetCreatesAMissingPresetAndSwitchesToIt` sends `preset 1 2 1` and checks the reply `ok 1 0.0`. It then reads `service.getCurrentMode()` and `service.getCurrentPath()` and expects 2 and 1. The test's own comment says the command creates the preset "when it is missing", yet no test takes the other branch, where the preset is already there. The only preset-error cases are `preset 6 1` and `preset 7 1 x`, in the error test, and that test never looks at the service state afterwards. If the code that creates a preset ran again on a second switch, or a refused line changed the mode before it failed, the suite would still pass.

I want one new test that moves through presets the way a tuning client would. First it switches to mode 2, path 1, which creates that preset. It names it `Night` with `setpresetname`, switches to the built-in mode 1, path 0, and then goes back to 2/1. After each switch it asks `getpresetname` with only a tag, which the existing test shows names the current preset. So mode 1, path 0 should answer `ok 4 Speaker`, and the return to 2/1 should answer `ok 6 Night`. If the second switch made a fresh preset, the reply would be `(unnamed)` and the test would fail. That is exactly the kind of regression this should catch.

The mode-and-path pair is checked in several places, so I will pull it into a small private helper, `assertCurrentPreset(mode, path)`, which makes the same two `assertEquals` calls. The existing test will use it too. That keeps both checks and only shortens them. I prefer this to repeating the service getters in the new test, because the helper reads as one statement about "which preset is current".

For the refusal case I send `preset 7 x 1`, with the bad integer in the mode position, not the path position that is already covered. I expect the same code 5 and the text "Illegal parameter - not an integer", and I check that the current preset is still 2/1. That state check is the new part: a line that fails to parse must not change the mode before it is refused. The expected message in this position probably matches the one for the path, since both come from the same integer parsing, but that still has to be checked against the parser when the test runs.

Each line uses its own tag, 1 to 7, so a reply that echoes the wrong tag is caught as well. The new test relies only on commands and reply shapes the file already uses: `ok <tag> 0.0` for a successful switch or rename, and a bare name for `getpresetname`.

@@ -53,13 +53,17 @@
         assertEquals("err -1 1 unknown command\n", proto.parse("foo"));
     }
 
+    private void assertCurrentPreset(int mode, int path) {
+        assertEquals(mode, service.getCurrentMode());
+        assertEquals(path, service.getCurrentPath());
+    }
+
     @Test
     public void presetCreatesAMissingPresetAndSwitchesToIt() {
         // `preset` with mode 2, path 1 creates that preset when it is missing and switches to it.
         // Success is answered with 0.0.
         assertEquals("ok 1 0.0\n", proto.parse("preset 1 2 1"));
-        assertEquals(2, service.getCurrentMode());
-        assertEquals(1, service.getCurrentPath());
+        assertCurrentPreset(2, 1);
         // With only a tag, `getpresetname` names the current preset, here the new unnamed one.
         assertEquals("ok 2 (unnamed)\n", proto.parse("getpresetname 2"));
         assertEquals("ok 3 Speaker\n", proto.parse("getpresetname 3 1 0"));
@@ -130,4 +134,20 @@
         // `init` echoes the client's version, followed by 1 and 0.
         assertEquals("ok 6 1.2 1 0\n", proto.parse("init 6 1.2"));
     }
+
+    @Test
+    public void presetSwitchesBackToAnExistingPresetAndKeepsItsName() {
+        // Switching away and back again must reuse the preset made earlier, not create a new one.
+        assertEquals("ok 1 0.0\n", proto.parse("preset 1 2 1"));
+        assertEquals("ok 2 0.0\n", proto.parse("setpresetname 2 2 1 Night"));
+        assertEquals("ok 3 0.0\n", proto.parse("preset 3 1 0"));
+        assertCurrentPreset(1, 0);
+        assertEquals("ok 4 Speaker\n", proto.parse("getpresetname 4"));
+        assertEquals("ok 5 0.0\n", proto.parse("preset 5 2 1"));
+        assertCurrentPreset(2, 1);
+        assertEquals("ok 6 Night\n", proto.parse("getpresetname 6"));
+        // A refused `preset` line leaves the current mode and path as they were.
+        assertEquals("err 7 5 Illegal parameter - not an integer\n", proto.parse("preset 7 x 1"));
+        assertCurrentPreset(2, 1);
+    }
 }
